A pending quoted reply is cancelled for the wrong recalls. Today it is dropped whenever the author of the quoted message recalls anything at all, so an unrelated recall discards a reply the user is still writing. It is kept when somebody else recalls the quoted message, and also when the user successfully recalls their own quoted message from this device, so the reply can still go out quoting withdrawn content. The pending reply and its preview should go away exactly when the quoted message itself is recalled, whoever recalls it, and survive every other recall and failed local recalls.

The handler for remote recalls decides whether to cancel a pending reply by comparing two people. It takes the operator id from the recall notification and checks it against the user id held in referenceMessage. If they match, it clears the field and the preview. Nothing in that test asks which message was recalled, so the question it answers is "did this author recall something", while the one that matters is "is the quoted message gone".

That mismatch fails in both directions. Say the user quotes message 41 written by u7, and u7 then recalls message 58. The present condition compares "u7" with "u7", succeeds, and throws the reference away although message 41 is still there. Now say u2, perhaps a group manager, recalls message 41. The condition compares "u2" with "u7", fails, and the reply stays pending on a message that has just been withdrawn.

There is a third gap on the local side. The MessageRecallEvent handler caches the text for re-editing and passes the event to the superclass, and it does nothing about the reference. If the user quotes a message of their own and then recalls it, referenceMessage stays set, and the next send would still wrap the text into a reference to it. The superclass probably just refreshes the row, since referenceMessage and referenceView belong to this fragment.

The root cause is that the fragment does not remember which message was quoted. The long-press listener receives a UIMessage, stores the ReferenceMessage built from it, and keeps no identity for the source. So I want to record the local message id at that moment, in a field called referencedMessageId next to referenceMessage. The listener is the right place because it still holds the original message, and I set the id only inside the branch where setMessageContent returned something, so a refused message records nothing.

I considered keeping the author comparison and adding the id as an extra condition. That would solve the unrelated recall but would still miss a recall by another person, because the operator would not be the author. Identity alone is enough: if the recalled id equals the quoted id, the reply has lost its subject, and who withdrew it is irrelevant. I also considered putting the id into ReferenceMessage, but that class is message content that gets sent, and a local id has no business in there.

With the id available, both recall handlers need the same small decision, so I put it in one private method, cancelReferenceIfRecalled. It returns at once when no reply is pending or the ids differ, and otherwise clears the field and the view. For the first example the new check compares 58 with 41 and leaves the reply alone. For the second it compares 41 with 41 and drops it, with the operator never consulted. The remote handler still calls the superclass first, as it does now.

The local handler needs one more condition. A MessageRecallEvent carries a success flag, and a failed attempt leaves the message in place, so the reply should survive it. I therefore call the method only when isRecallSuccess is true, and after the superclass has processed the event. With message 41 quoted and a successful local recall of 41, the present lines leave the reply pending and the new ones clear it; with the same recall failing, it stays pending either way.

The recorded id can go stale, and I accept that on purpose. Once the reference is cleared, the field keeps its old number, but the method looks at referenceMessage first, so a leftover id never triggers anything. Picking another message overwrites both values in the same listener call. That saves me from resetting the id in every path that ends a reply, where a forgotten reset would be easy to introduce. The field comment says that the id only has meaning while a reference is pending.

One assumption needs checking: the id carried by the remote recall event should be the same local id that the message in the list has. This is probably so, because the local recall event exposes an id in the same way and the list has to find the row to replace. Two leftovers also need tidying. The RecallNotificationMessage import loses its only purpose once the operator is no longer read, and the description at the top of the file still says that a recall by the author clears the reference.

A test should pin down the recall cases with a pending reply on one known id. A remote recall of another message by the same author keeps it, a remote recall of the quoted message by a different operator clears it, a successful local recall of the quoted message clears it, and a failed one keeps it. It is also worth firing a recall with no reply pending, to confirm that both handlers stay quiet after an earlier reference has been dropped.

@@ -3,7 +3,7 @@
  * to the conversation screen. A long-press action loads a message into a ReferenceView placed
  * above the input bar and sets referenceMessage. While that field is set, the send button builds a
  * ReferenceMessage instead of a plain TextMessage. Cancel, back, send, switching input mode and a
- * recall by the referenced message's author all clear the field and the view together. For group
+ * recall of the referenced message itself all clear the field and the view together. For group
  * chats, remote history pages are cursored by the last sent time, and quit or kick notices are
  * dropped and deleted locally. The fragment registers as a GroupTask observer in onCreateView and
  * removes itself in onDestroy.
@@ -71,7 +71,6 @@
 import io.rong.imlib.model.PublicServiceProfile;
 import io.rong.message.FileMessage;
 import io.rong.message.ImageMessage;
-import io.rong.message.RecallNotificationMessage;
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
@@ -99,6 +98,12 @@
      * plain text message and a reference message.
      */
     private ReferenceMessage referenceMessage;
+    /**
+     * Local id of the message quoted by referenceMessage, recorded when the reference is picked so
+     * that a recall can be matched against it. It is not reset when the reference is cleared, so
+     * it only has meaning while referenceMessage is non-null.
+     */
+    private int referencedMessageId = -1;
     private RongExtension extension;
     private Activity activity;
     private ViewGroup mContainerLayout;
@@ -188,6 +193,9 @@
                         // handled.
                         referenceMessage = referenceView.setMessageContent(message);
                         if (referenceMessage != null) {
+                            // Remembered so that only a recall of this very message cancels the
+                            // reply.
+                            referencedMessageId = message.getMessage().getMessageId();
                             if (extension != null) {
                                 extension.collapseExtension();
                             }
@@ -684,16 +692,25 @@
         //撤回消息
         super.onEventMainThread(event);
         //取消引用回复
-        if (referenceMessage == null) {
+        cancelReferenceIfRecalled(event.getMessageId());
+    }
+
+    /**
+     * Cancels the pending reply when the recalled message is the one it quotes. Who recalled it
+     * does not matter, and recalls of any other message, including others by the same author,
+     * leave the reply untouched.
+     *
+     * @param recalledMessageId local id of the message that was recalled
+     */
+    private void cancelReferenceIfRecalled(int recalledMessageId) {
+        // referenceMessage is checked first because referencedMessageId may be left over from an
+        // earlier reference.
+        if (referenceMessage == null || recalledMessageId != referencedMessageId) {
             return;
         }
-        RecallNotificationMessage msg = event.getRecallNotificationMessage();
-        // A recall by the author of the referenced message cancels the pending reply.
-        if (msg.getOperatorId().equals(referenceMessage.getUserId())) {
-            if (referenceView != null) {
-                referenceMessage = null;
-                referenceView.clearReference();
-            }
+        referenceMessage = null;
+        if (referenceView != null) {
+            referenceView.clearReference();
         }
     }
 
@@ -773,6 +790,10 @@
         // 将撤回消息进行缓存，便于重新编辑使用
         saveMsgForReedit(event);
         super.onEventMainThread(event);
+        // A failed recall leaves the message in place, so a reply quoting it stays pending.
+        if (event.isRecallSuccess()) {
+            cancelReferenceIfRecalled(event.getMessageId());
+        }
     }
 
     private void saveMsgForReedit(io.rong.imkit.model.Event.MessageRecallEvent event) {
